The connection threads in BluetoothUnity repeat the same socket plumbing by hand. Five separate try/catch blocks close a Bluetooth server or client socket and log a failure; each has its own variable names and some add a success line. Two places build a ManageSocket and start it, differing only in the host flag. Any change to how sockets are closed or handed over now has to be made several times, and the copies can drift apart. I want each of those two steps written once. Every log text, the host value seen by isHost, and all other behaviour should stay exactly as they are.

Two jobs recur in the three nested thread classes. One is closing a socket: a try around a close call, and a catch of IOException that logs an error with a fixed message. The other is taking a connected BluetoothSocket, wrapping it in a new ManageSocket and starting it. Neither job depends on which class does it. Only the socket, the messages and the host flag change.

Closing shows up five times. AcceptThread.run closes mmServerSocket once a client is accepted and logs "Socket's close() method failed" if that throws. AcceptThread.cancel closes the same server socket, logs "Terminated acceptThread" when it works and "Could not close the connect socket" when it does not. In ConnectThread.run, the failure branch closes mmSocket and logs "Could not close the client socket" against a variable called closeException. ConnectThread.cancel closes mmSocket with the same failure text plus "Terminated connectThread". ManageSocket.close closes its socket, logging "Terminated manageSocket" or "Socket's close() method failed". These are one pattern in two forms: a silent close that only logs on failure, and a close that also confirms success.

The hand-off shows up twice. AcceptThread.run assigns manageSocket = new ManageSocket(socket, true) and calls start. ConnectThread.run does the same with mmSocket and false. Each is followed by a comment explaining what the host flag means for isHost. Both write the outer static field, so the nested classes depend on the order of assignment and start in two places.

For closing I plan one private static helper that takes a Closeable and the failure message. It closes, logs the message with the exception if close throws, and returns whether the close worked. Callers that had no success log ignore the result. The three cancel or close methods test it and then log their own success line. BluetoothServerSocket and BluetoothSocket both implement java.io.Closeable, so one parameter type covers both. This needs the Closeable import. IOException stays imported because the constructors and ManageSocket.run still catch it.

I considered passing the success message into the helper too, with null meaning "say nothing". That would put all the logging in one spot, but callers would pass null as a signal, which reads worse than a simple if around a boolean. Returning a boolean keeps the info logs next to the class that owns them, where they are now.

I also considered an abstract base thread holding the closeable socket and a shared cancel. The constructors make that awkward. AcceptThread and ConnectThread both compute their socket inside a try before assigning a final field, and a superclass constructor has to run first. I would need static factory methods just to feed super, which is more restructuring than this duplication justifies. ManageSocket's public method is also called close, not cancel. A base class would force renaming or a bridge method.

For the hand-off, a second private static helper takes the socket and the host flag, assigns manageSocket and starts it. Its doc comment states what the flag means for isHost and that an earlier manageSocket is replaced, not closed. That is true today: neither run method touches the old instance before overwriting the field. Writing it down as the helper's contract keeps the behaviour visible instead of hidden in two inline assignments.

Both helpers go just above AcceptThread, at outer-class level. All three nested classes are static, so they can call private static members of BluetoothUnity directly. Inside ManageSocket the field named socket is passed as the argument. The helper's own parameter name does not clash with anything in scope there, and Thread has no method called closeSocket that could shadow it.

Callers must see no difference, so I check each path with concrete values. Take AcceptThread.cancel when closing the server socket succeeds. Today the try runs close, then logs "Terminated acceptThread" at info level, and nothing else. With the helper, closeSocket returns true after a clean close, and the if logs the same info line. If close throws an IOException, today the info line is skipped and the catch logs "Could not close the connect socket" with the exception. With the helper, the catch inside closeSocket logs that same text with the same exception and returns false, so the info line is skipped again. Tag, level, text and exception are identical in both cases.

Next, ConnectThread.run when connect throws. Today the code closes mmSocket, logs "Could not close the client socket" only if that close fails, then calls bluetoothAdapter.startDiscovery, and finally sets connectionAttempt to false. With the helper, the close and the conditional log move into closeSocket. The discovery restart and the reset of connectionAttempt after the try stay where they are, so a failed attempt still rescans and still leaves connectionAttempt false. On success, the helper builds the ManageSocket with host false and starts it before connectionAttempt is cleared, the same order as now.

Edge cases. The null checks at the top of AcceptThread.cancel, ConnectThread.cancel and AcceptThread.run stay as they are, so the helper never receives a null socket from those paths. ManageSocket.close never checked for a null socket, and its constructor always receives a non-null one from the two run methods, so nothing new is needed there. Exceptions other than IOException escaped all five old blocks and still escape the helper, because it catches the same type. The comment in ManageSocket.close about the blocked inStream.read throwing stays true and moves above the helper call. The comment in AcceptThread.run about closing the listener so each startServer yields at most one connection stays in place too.

Nothing public changes. gameObject, bluetoothAdapter, connectionAttempt, isHost, read, write, sendMessage, startServer, connectToServer and terminate keep their signatures and results. The tests read connectThread through reflection and join it; that private static field keeps its name and type. The tests also assert isHost is true on the accepting side, which depends on host reaching ManageSocket unchanged through the new helper. terminate probably still calls the three cancel or close methods as before, so the info lines it prompts remain.

A test should pin down a few things. After a server accepts, isHost is true; after a client connects, it is false. A connect attempt that fails leaves connectionAttempt false and restarts discovery. write and read still work on the managed socket. A test that makes close throw on a shadow socket would confirm that each cancel logs its failure text and skips its success line, while a normal terminate logs the three "Terminated" lines for the threads that exist.

@@ -23,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -285,6 +286,29 @@
 
     // Bluetooth Classes------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Makes socket the current connection and starts its reading thread; host is what isHost
+     * reports for it. Any earlier manageSocket is replaced, not closed.
+     */
+    private static void manageConnection(BluetoothSocket socket, boolean host) {
+        manageSocket = new ManageSocket(socket, host);
+        manageSocket.start();
+    }
+
+    /**
+     * Closes a server or connection socket and returns whether that worked; a failed close is
+     * logged with failureMessage, so callers only log their own success message.
+     */
+    private static boolean closeSocket(Closeable socket, String failureMessage) {
+        try {
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, failureMessage, e);
+            return false;
+        }
+    }
+
     private static class AcceptThread extends Thread {
         /**
          * Null when listening failed; run and cancel then do nothing.
@@ -321,30 +345,20 @@
                 }
             } while(socket==null);
 
-            //If connection was accepted
-            manageSocket = new ManageSocket(socket, true);
-            // The host flag passed above makes isHost return true on this side.
-            manageSocket.start();
-
-            try {
-                // The accepted connection stays open, but closing the listener refuses further
-                // clients, so each startServer yields at most one connection.
-                mmServerSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Socket's close() method failed", e);
-            }
+            //If connection was accepted; host true makes isHost return true on this side.
+            manageConnection(socket, true);
+
+            // The accepted connection stays open, but closing the listener refuses further
+            // clients, so each startServer yields at most one connection.
+            closeSocket(mmServerSocket, "Socket's close() method failed");
         }
 
         // Closes the connect socket and causes the thread to finish.
         public void cancel() {
             if(mmServerSocket==null)
                 return;
-            try {
-                mmServerSocket.close();
+            if(closeSocket(mmServerSocket, "Could not close the connect socket"))
                 Log.i(TAG, "Terminated acceptThread");
-            } catch (IOException e) {
-                Log.e(TAG, "Could not close the connect socket", e);
-            }
         }
     }
 
@@ -382,17 +396,12 @@
                 mmSocket.connect();
                 // The connection attempt succeeded. Perform work associated with
                 // the connection in a separate thread.
-                manageSocket = new ManageSocket(mmSocket, false);
                 // host false marks this as the connecting side for isHost.
-                manageSocket.start();
+                manageConnection(mmSocket, false);
 
             } catch (IOException connectException) {
                 // Unable to connect; close the socket and restart discovery.
-                try {
-                    mmSocket.close();
-                } catch (IOException closeException) {
-                    Log.e(TAG, "Could not close the client socket", closeException);
-                }
+                closeSocket(mmSocket, "Could not close the client socket");
                 bluetoothAdapter.startDiscovery();
             }
             // Cleared after success and failure alike, so a client with gameClient set resumes
@@ -406,12 +415,8 @@
             // failure path and restarts discovery.
             if(mmSocket==null)
                 return;
-            try {
-                mmSocket.close();
+            if(closeSocket(mmSocket, "Could not close the client socket"))
                 Log.i(TAG, "Terminated connectThread");
-            } catch (IOException e) {
-                Log.e(TAG, "Could not close the client socket", e);
-            }
         }
     }
 
@@ -455,14 +460,10 @@
         }
 
         public void close(){
-            try {
-                // Closing the socket makes the blocked inStream.read in run throw, which ends its
-                // loop.
-                socket.close();
+            // Closing the socket makes the blocked inStream.read in run throw, which ends its
+            // loop.
+            if(closeSocket(socket, "Socket's close() method failed"))
                 Log.i(TAG, "Terminated manageSocket");
-            } catch (IOException e) {
-                Log.e(TAG, "Socket's close() method failed", e);
-            }
         }
 
         @Override
